The bug report icon exists only as one shape in one colour. Its two inner markings share a path and a brush with the bug's outline, so a screen that wants them in an accent colour has nothing to tint separately.

Please make the two markings available as an icon of their own through `getBugReportMarkingsIcon()`. It should use the same 24 by 24 canvas, so it lies exactly over the existing icon, and like that icon it should be built only once. `getBugReportIcon()` must keep its name, shape and colour, and the markings must not drift apart between the two icons.

Today `getBugReportIcon` does everything in one go. It creates a `VectorBuilder` named "Filled.BugReport", makes one `SolidColorBrush` and one `PathBuilder`, traces the outline from (20, 8), adds two further subpaths for the markings, and passes all the nodes to a single `VectorBuilder.addPath` call. The result goes into `cachedBugReportIcon` and is returned.

That single `addPath` call is the cause of the limitation. Three subpaths share one path and one brush, so whoever draws the icon gets one colour for all of it. Whether the markings show as gaps or merge into the body depends on how the fill treats overlapping subpaths, and I don't need to settle that here. In neither case can they take a colour of their own.

The smallest useful answer is a second icon that holds only the markings. A screen draws the existing icon first and then the new one on top with another tint. This works whichever way the fill behaves: if the markings are gaps, the overlay fills them, and if they are part of the body, the overlay covers them. So I need no separate body-only icon, and the existing one can stay as it is.

I also consider putting the markings into the existing icon as a second path with a different brush. The builder would probably accept two `addPath` calls, but then the accent colour would be fixed here, and every current user of the icon would see it change. If the icon is tinted as a whole when drawn, which is probably the usual case, the second colour would be lost anyway. A separate icon leaves the choice of colour to the screen.

The overlay only works if both icons agree on canvas and coordinates. Copying the marking commands into a second method would give that on the first day, but a later adjustment to one copy would leave the other behind. I therefore move the marking commands into a private `addMarkings` that takes the `PathBuilder`, and both accessors call it. The commands and their order stay the same.

The same reasoning applies to the canvas. The four 24.0f arguments, the trailing constructor arguments, the brush and the `addPath` call go into a private `buildIcon` that takes a name and a `PathBuilder`. Each accessor then decides only which subpaths go in and what the icon is called. The read of `VectorDefaults.DEFAULT_TINT` moves along with the rest, since I have no reason to alter it here.

For the existing icon, the first call has `cachedBugReportIcon` null. The present lines build "Filled.BugReport" at 24.0f on every size argument, with the outline followed by the two markings. The new lines trace the same outline, call `addMarkings` on the same `PathBuilder`, and pass "Filled.BugReport" to `buildIcon`, so the node sequence and the constructor arguments are identical. A second call returns the stored instance both before and after. The only shift is that the `VectorBuilder` and the brush are created, and `VectorDefaults.DEFAULT_TINT` is read, after the path is assembled instead of before, and neither step uses the other until `addPath`.

For the markings, take the second one, the rectangle that starts at (14, 12), goes up to (14, 8), across to (12, 8), and down to (12, 12). At present those corners exist only inside the full icon. With the new accessor, the first call yields an icon named "Filled.BugReportMarkings" on the same 24 by 24 canvas, and that rectangle has exactly the same corners. Stacked at the same size, the two rectangles coincide.

One point needs care. In the full icon the first marking comes after a closed outline, whereas in the new icon it is the very first thing in a fresh `PathBuilder`. It begins with `ListFactory.addArc` at 14, 16, and the existing comment says that call starts the subpath, so it probably moves to that point itself and does not depend on an earlier current point. I still want to check that before relying on it, because a call that only continued from the current point would misplace the marking in the new icon.

A second edge is rendering. If the markings are gaps in the body, the overlay meets the body along shared edges, and smoothing at fractional scales could leave a faint seam. The rectangle's corners are whole units, so at 24 pixels or whole multiples its edges fall on pixel boundaries. I accept the possible seam at other sizes, since widening the overlay would make the two shapes disagree.

The new icon gets its own static field, following the same pattern as the present one: null until the first call, then returned as is. The two fields must stay separate, or whichever icon is requested first would be handed out for both. I keep the new field private because the accessor is all a screen needs, and I leave `cachedBugReportIcon` public because other code may read it. A few comments have to follow: the header says there is one icon and two methods, and the fill comment speaks of three subpaths, which would be wrong for the markings icon.

A test should pin the relation between the two icons more than either one alone. The nodes of the markings icon should equal the tail of the full icon's nodes, starting right after the outline's close, and the full icon's complete node list should match what it is today. It should also check that both have the same canvas size, that each accessor returns the same instance on repeated calls, and that the two accessors return different instances whichever is called first. A rendered comparison of the markings icon alone would settle the question about `ListFactory.addArc` in a fresh path.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 filled vector icon from one path and keeps it in a static field, so the path
- * is assembled only once. Separately, it computes a long size figure from a scroll state's source
- * value, element size and element count. The two methods share no state.
+ * Builds two 24 by 24 filled vector icons, the whole bug and its two markings alone, each from one
+ * path. Each icon is kept in its own static field, so its path is assembled only once. Separately,
+ * it computes a long size figure from a scroll state's source value, element size and element
+ * count. That computation shares no state with the icons.
  */
 package app.ui3;
 
@@ -23,6 +24,12 @@
     public static ClipState cachedBugReportIcon;
 
     /**
+     * Holds the built markings icon. It is null until the first getBugReportMarkingsIcon call, and
+     * that call and later ones return this instance.
+     */
+    private static ClipState cachedBugReportMarkingsIcon;
+
+    /**
      * Adds two terms: the source value times the element size, multiplied in long, and the result
      * of passing elementCount * elementSize through v. For example, a source value of 3 with an
      * element size of 40 gives an offset of 120 before the second term is added.
@@ -33,15 +40,16 @@
         long viewportStart = com.google.protobuf.p1_2.v(scrollState.getElementCount() * scrollState.getElementSize());
         return viewportStart + offsetPx;
     }
+
+    /**
+     * Returns the whole bug: the outline and both markings in one path with one brush. To show the
+     * markings in a colour of their own, draw getBugReportMarkingsIcon over it at the same size.
+     */
     public static final ClipState getBugReportIcon() {
         ClipState cachedIcon = cachedBugReportIcon;
         // A non-null cached icon is returned as is, so the path building below runs only while the
         // field is null.
         if (cachedIcon != null) return cachedIcon;
-        // The icon is named Filled.BugReport and gets 24.0f for each of its four size arguments.
-        VectorBuilder vectorBuilder = new VectorBuilder("Filled.BugReport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultTintValue = VectorDefaults.DEFAULT_TINT;
-        SolidColorBrush brush = new SolidColorBrush(ColorDefaults.DEFAULT_COLOR);
         PathBuilder pathBuilder = new PathBuilder(1);
         // First subpath: the bug's outer outline, starting at (20, 8) and traced with absolute and
         // relative commands until close() returns to the start. Relative commands add to the
@@ -86,14 +94,39 @@
         pathBuilder.lineTo(20.0f, 10.0f);
         pathBuilder.lineTo(20.0f, 8.0f);
         pathBuilder.close();
-        // Starts the next subpath with ListFactory.addArc at 14, 16 with -4 and -2. The vertical
+        addMarkings(pathBuilder);
+        // Stores the result before returning it, so later calls take the early return.
+        cachedBugReportIcon = buildIcon("Filled.BugReport", pathBuilder);
+        return cachedBugReportIcon;
+    }
+
+    /**
+     * Returns only the two markings of the bug, without its outline. They sit at the same
+     * coordinates and on the same canvas as in getBugReportIcon, so this icon can be drawn over
+     * that one with a different tint.
+     */
+    public static final ClipState getBugReportMarkingsIcon() {
+        ClipState cachedIcon = cachedBugReportMarkingsIcon;
+        if (cachedIcon != null) return cachedIcon;
+        PathBuilder pathBuilder = new PathBuilder(1);
+        addMarkings(pathBuilder);
+        cachedBugReportMarkingsIcon = buildIcon("Filled.BugReportMarkings", pathBuilder);
+        return cachedBugReportMarkingsIcon;
+    }
+
+    /**
+     * Appends the two markings as closed subpaths. Both icons take them from here, so the markings
+     * always line up when one icon is drawn over the other.
+     */
+    private static void addMarkings(PathBuilder pathBuilder) {
+        // Starts the first marking with ListFactory.addArc at 14, 16 with -4 and -2. The vertical
         // and horizontal segments that follow extend from wherever that call leaves the current
         // point.
         ListFactory.addArc(pathBuilder, 14.0f, 16.0f, -4.0f, -2.0f);
         pathBuilder.verticalLineToRelative(4.0f);
         pathBuilder.horizontalLineToRelative(2.0f);
         pathBuilder.close();
-        // The last subpath is a closed 2 by 4 rectangle: from (14, 12) up to (14, 8), left to (12,
+        // The second marking is a 2 by 4 rectangle: from (14, 12) up to (14, 8), left to (12,
         // 8), down to (12, 12) and back to (14, 12).
         pathBuilder.moveTo(14.0f, 12.0f);
         pathBuilder.verticalLineToRelative(-4.0f);
@@ -101,10 +134,19 @@
         pathBuilder.verticalLineToRelative(4.0f);
         pathBuilder.horizontalLineToRelative(2.0f);
         pathBuilder.close();
-        // All three subpaths go into one path, filled with the single solid brush built above.
+    }
+
+    /**
+     * Builds an icon with the given name from the subpaths collected in pathBuilder. The canvas and
+     * the brush are the same for every icon built here.
+     */
+    private static ClipState buildIcon(String name, PathBuilder pathBuilder) {
+        // Each icon gets 24.0f for each of its four size arguments.
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTintValue = VectorDefaults.DEFAULT_TINT;
+        SolidColorBrush brush = new SolidColorBrush(ColorDefaults.DEFAULT_COLOR);
+        // All collected subpaths go into one path, filled with the single solid brush built above.
         VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, brush);
-        // Stores the result before returning it, so later calls take the early return.
-        cachedBugReportIcon = vectorBuilder.build();
-        return cachedBugReportIcon;
+        return vectorBuilder.build();
     }
 }
